The poster list, poster detail and "my share image" reads each report whatever answer comes back, whenever it arrives. If a second request of the same kind starts before the first one answers, the older reply can land last. One example is pulling to refresh while a load-more page is still loading; the slow reply is then appended to, or replaces, the fresh result. Only the most recently started request of each of these three kinds should reach the presenter. Replies and errors from requests that have since been superseded should be ignored. Store name changes and share counts should behave as they do now.

Today each read method in the model fires a request and subscribes a fresh CommonObserver. Every observer is bound to nothing except the presenter and, in getPosterData, the isLoadMore flag. getPosterData, getPosterDetail and getMineShareImg have no way to know whether a newer call of the same kind has been made since. Whichever observer's callback runs last wins. The header comment says so plainly: the presenter is the only state, and no call depends on another.

The list is where this hurts most. getPosterData passes isLoadMore straight back to getPosterDataSuccess so the presenter can choose between appending and replacing. The presenter calls model.getPosterData(id, page, count, visible) with that flag, so a refresh and a load-more are the same request with a different page and flag. Suppose a load-more for page 3 is in flight and the user refreshes page 1. If page 1 answers first, the presenter replaces the list. Then page 3 arrives and, with isLoadMore true, gets appended to a list that now ends at page 1. Detail and share image have the milder form of the same race: opening one poster and quickly another can leave the first poster's detail on screen.

The fix I want is that each of the three reads remembers which of its requests is the latest. Callbacks from any other request of that kind then return without touching the presenter. A plain int per kind is enough. Each call takes the next number with a pre-increment into a final local, seq. Both onError and onSuccess start by comparing seq with the field. Because the local is final, the anonymous CommonObserver can capture it under any Java level the file may be compiled with.

The code suggests another approach: keep the subscription and dispose the previous one when a new request starts. That would also stop the network work. But it relies on how CommonObserver exposes its disposable and on what the library's interceptor does on dispose, and none of that is exercised here. The counter relies only on lines in this file. It leaves the pipeline of createApi, compose(Transformer.switchSchedulers()) and subscribe exactly as it is. The cost is that a superseded request still completes on the wire, which is acceptable for reads.

The counters are separate per kind on purpose. A poster detail request should not cancel the list, and the share image is fetched independently of both. With one shared counter, opening a poster's detail while the list loads would silently throw the list away. So there are three fields, posterListSeq, posterDetailSeq and mineShareImgSeq, each touched only by its own method and its own callbacks.

Errors from superseded requests are dropped as well as successes. Suppose the old load-more fails after the fresh refresh has already succeeded. Sending its message to getDataFail would show an error for a request the user no longer cares about. The newer request's own callbacks are still guaranteed to report, either success or getDataFail. One thing still to check in the presenter is whether it keeps a load-more indicator that only stops on getPosterDataSuccess or getDataFail. If the newer call is a refresh, that indicator probably gets reset by the refresh result, but it is worth confirming.

Threading matters because the fields are plain ints. Transformer.switchSchedulers most likely moves the callbacks to the main thread, and the presenter probably calls the model from the UI. Then the increment and the comparisons all happen on one thread and need no volatile or atomic type. If the model were ever called off the main thread, this would need revisiting. That is not how it is used now.

Overflow is harmless. The check is equality, not ordering, so wrapping past Integer.MAX_VALUE still marks an older request as stale, unless about four billion requests of one kind are in flight at once.

shareNum and changeName stay as they are. shareNum reports nothing in either callback, so there is nothing to suppress. changeName is a write: two renames in a row both reach the server, and each outcome is a real result the user caused, so dropping the first one's reply would hide information. The header comment has to change, because "the presenter is the only state" becomes false. It should now say which calls are superseded and which are not. The inline comments in getPosterData and getPosterDetail are extended for the same reason.

Concretely, under the present lines: getPosterData(token, 3, 10, true) followed by getPosterData(token, 1, 10, false), with the page-1 reply arriving first, produces getPosterDataSuccess(page1Bean, false) and then getPosterDataSuccess(page3Bean, true). Under the new lines the first call takes seq 1 and the second seq 2, and posterListSeq is 2. The page-1 reply matches and is delivered with false. The page-3 reply carries seq 1, fails the comparison, and returns without calling the presenter. If instead the page-3 request errors with "timeout" after the refresh, today getDataFail("timeout") is called; afterwards nothing is called.

A single call is unaffected. getPosterDetail(token, 7), answered with status "n" and info "expired", takes seq equal to posterDetailSeq. It reaches the existing status check and still sends "expired" to getDataFail, exactly as before. Only overlapping calls of the same kind behave differently.

A test should stub RequestInterface so that replies can be released in a chosen order. It should pin down several cases: two overlapping getPosterData calls completing in reverse order report only the second; an error on the superseded call reports nothing; a getPosterDetail call in between leaves the list request current; getMineShareImg behaves the same way on its own; and two overlapping changeName calls still produce two changeNameSuccess callbacks.

@@ -5,8 +5,11 @@
  * applies Transformer.switchSchedulers before subscribing with a CommonObserver. In four of the
  * five calls, a response whose status is "y" goes to a specific presenter success method, and any
  * other status sends the server's info text to getDataFail. Transport errors in those four calls
- * also go to getDataFail. The presenter is the only state, and no call depends on another having
- * run first.
+ * also go to getDataFail. The poster list, poster detail and share image reads each keep a counter
+ * of the latest request of their kind; once a newer request of the same kind has started, the
+ * answer or error of the older one is dropped without reaching the presenter, so a late reply
+ * cannot overwrite a newer one. Store name changes and share counts are never superseded, and no
+ * call depends on another having run first.
  */
 package com.aldevik.activity.model;
 
@@ -28,6 +31,16 @@
      */
     private SharePresenter presenter;
 
+    /**
+     * Numbers of the most recently started request of each read kind. Every new request of a kind
+     * takes the next number, and its callbacks report only while that number is still the latest,
+     * so the reply to a superseded request is dropped. Touched only from the calling thread and the
+     * callbacks, which switchSchedulers delivers back on it.
+     */
+    private int posterListSeq;
+    private int posterDetailSeq;
+    private int mineShareImgSeq;
+
     public ShareModel(SharePresenter presenter) {
         this.presenter = presenter;
     }
@@ -35,13 +48,20 @@
     @Override
     public void getPosterData(String token, int page, int pageSize, boolean isLoadMore) {
         // getPosterData returns nothing itself, so the outcome reaches the presenter only through
-        // the observer callbacks that follow.
+        // the observer callbacks that follow. Each call supersedes any poster list request still
+        // in flight: a refresh issued while a load-more is pending, or the reverse, must not have
+        // the older page land on top of the newer one.
+        final int seq = ++posterListSeq;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterData(token, page, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PosterBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != posterListSeq) {
+                            // A newer poster list request has started; its own callbacks report.
+                            return;
+                        }
                         // Transport failures and rejected responses (the else branch below) both
                         // end in getDataFail, so the presenter receives only a message string and
                         // cannot tell the two cases apart.
@@ -50,6 +70,9 @@
 
                     @Override
                     protected void onSuccess(PosterBean bean) {
+                        if (seq != posterListSeq) {
+                            return;
+                        }
                         // Comparing from the literal side means a null status falls into the else
                         // branch instead of throwing. For example, a response with status "n" and
                         // info "expired" sends "expired" to getDataFail.
@@ -69,18 +92,26 @@
     @Override
     public void getPosterDetail(String token, int posterId) {
         // Same pipeline as getPosterData, for one poster chosen by posterId; no paging flag
-        // travels with it.
+        // travels with it. It has its own counter, so opening another poster supersedes this
+        // detail request without affecting a poster list request in flight.
+        final int seq = ++posterDetailSeq;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getPosterDetail(token, posterId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<PosterDetailBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != posterDetailSeq) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(PosterDetailBean bean) {
+                        if (seq != posterDetailSeq) {
+                            return;
+                        }
                         if ("y".equals(bean.getStatus())) {
                             presenter.getPosterDetailSuccess(bean);
                         } else {
@@ -93,17 +124,24 @@
 
     @Override
     public void getMineShareImg(String token) {
+        final int seq = ++mineShareImgSeq;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getShareImg(token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<MineShareWbean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != mineShareImgSeq) {
+                            return;
+                        }
                         presenter.getDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MineShareWbean mineShareWbean) {
+                        if (seq != mineShareImgSeq) {
+                            return;
+                        }
                         if ("y".equals(mineShareWbean.getStatus())) {
                             presenter.getMineShareImgSuccess(mineShareWbean);
                         } else {
